The message list adapter works out where the message text and received time columns are only once, the first time it creates a row, and then uses those positions for the rest of its life. If the list is later given a different cursor whose columns come back in another order, for example after a changed query, rows read the wrong columns and show wrong text or times. Each cursor the adapter is given should have its column positions looked up afresh, so rows always show the right message and time.

Today the adapter keeps two boxed fields, mTextIndex and mDateTimeIndex, which start out null. The first time newView runs, it fills both from the cursor passed in, using getColumnIndex for "message" and "received_time". After that the null check never passes again, and bindView reads the text with cursor.getString(mTextIndex) and the time with cursor.getLong(mDateTimeIndex). Nothing ever resets the fields. The comment above the lookup admits that it assumes every later cursor has the same column layout, and the header comment says the same.

That assumption breaks as soon as the adapter's cursor is replaced. CursorAdapter's changeCursor and swapCursor hand the adapter a new cursor while keeping the adapter instance. The activity builds the adapter once, with a database cursor and autoRequery set to true. Any later cursor it passes in, from a reworked query or a different projection, keeps the positions of the first cursor. Take a first cursor with columns _id, message, received_time, is_read. That gives message index 1 and received_time index 2. Now swap in a cursor ordered _id, is_read, received_time, message. Under the present lines bindView still calls getString(1), which now reads is_read. With SQLite that probably shows "0" or "1" as the message body. The time happens to match here, but any reordering that moves received_time makes getLong read some other column and format the wrong instant. Under the new lines the swap looks the columns up again, so message resolves to 3 and received_time to 2, and each row shows its real text and time.

The fix ties the lookup to the cursor, not to the first row created. I add a small private helper that resolves both indexes from a given cursor, or clears them to null when the cursor is null. The constructor calls it with the initial cursor. An override of swapCursor calls it with the incoming cursor before delegating to super. changeCursor in the support CursorAdapter goes through swapCursor, so both routes are covered with one override. The return value of super.swapCursor is passed straight through, so callers that close or keep the old cursor behave exactly as before.

I considered just dropping the cache and calling getColumnIndex inside bindView on every bind, as the code already does for "_id". That is simpler but does a name lookup per column per row on every scroll. Resolving once per cursor keeps the cheap path the original author clearly wanted while fixing when it runs. I also considered resetting the fields in swapCursor and leaving the lookup in newView. That doesn't work, because after a swap the list usually rebinds recycled rows through bindView without calling newView at all, so the fields would stay null and getString would unbox null.

bindView still needs a guard. A cursor could reach bindView without having gone through the constructor or swapCursor. The most likely case is a subclass or future code setting it another way, or an initial null cursor that was later populated through a path I have not checked. So bindView resolves the indexes from its own cursor when mTextIndex is still null. That also removes bindView's hidden dependence on newView having run first, which the old comment called out.

With the lookup gone from newView, that block and its comment go away, and newView only inflates, tints and sets up the holder. The class header comment says the indexes are looked up on the first newView call, which is no longer true, so I reword it to say they are resolved for each cursor the adapter is given. The "_id" lookup in bindView already works per cursor and stays as it is. The read or bold typeface handling and the selection background do not change.

Edge cases: a null cursor passed to swapCursor clears both fields, and the next non-null cursor resolves them again. Swapping in the same cursor just resolves the same positions. If a cursor lacks one of the columns, getColumnIndex returns -1 and the later get call fails, just as it would have before. I am not changing that behaviour here.

A test should build the adapter with a MatrixCursor in one column order and bind a row. It should then call swapCursor with a MatrixCursor whose columns are reordered and bind a recycled view from the first round without calling newView. The check is that the text view shows the message value and the time view shows the formatted received time of the second cursor. It should also cover constructing with a null cursor followed by swapCursor.

@@ -2,8 +2,8 @@
  * Binds a messages cursor to item_message rows. newView inflates a row, sets the tinted message
  * and arrow icons, and stores the two text views in a ViewHolder tag; bindView then fills them.
  * Unread messages appear in bold, and rows whose _id is in the shared selected-id set get the
- * selected background. The column indexes for message and received_time are looked up on the first
- * newView call and reused in bindView.
+ * selected background. The column indexes for message and received_time are resolved for each
+ * cursor the adapter is given and reused in bindView until the cursor changes.
  */
 package uk.co.beldanor.lib.adapters;
 
@@ -37,17 +37,19 @@
         super(context, cursor, autoRequery);
         mInflater = LayoutInflater.from(context);
         mSelectedItem = selected;
+        resolveColumnIndexes(cursor);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also comes through here, so a cursor with a different projection never
+        // keeps the previous cursor's column positions.
+        resolveColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-        // Looked up once and kept for the adapter's life, so they assume every later cursor has
-        // the same column layout; bindView relies on newView having run first.
-        if (mTextIndex == null) {
-            mTextIndex = cursor.getColumnIndex("message");
-            mDateTimeIndex = cursor.getColumnIndex("received_time");
-        }
 
         // Passing the parent with attachToRoot false keeps the root's layout params without adding
         // the row to the list.
@@ -79,6 +81,12 @@
 
         final ViewHolder holder = (ViewHolder) view.getTag();
 
+        // Covers a cursor that reached the adapter without passing through the constructor or
+        // swapCursor.
+        if (mTextIndex == null) {
+            resolveColumnIndexes(cursor);
+        }
+
         // Both branches set the typeface, because a recycled row may still carry the style of a
         // different message.
         boolean isRead = DbUtils.getBoolean(cursor, "is_read");
@@ -107,6 +115,18 @@
         holder.dateTime.setText(date);
     }
 
+    // Looks the text and time columns up on the given cursor; a null cursor clears them so the
+    // next cursor resolves its own.
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (cursor == null) {
+            mTextIndex = null;
+            mDateTimeIndex = null;
+            return;
+        }
+        mTextIndex = cursor.getColumnIndex("message");
+        mDateTimeIndex = cursor.getColumnIndex("received_time");
+    }
+
     private class ViewHolder {
         TextView text;
         TextView dateTime;
